Screens that paint their action bar in the club colour only change the bar's background. The title keeps the theme's text colour, so a pale club colour such as a bright yellow leaves the title hard or impossible to read. The status bar above stays in the theme's colour and clashes with the club-coloured bar. When a screen asks for a coloured action bar, the title should be drawn in black or white, whichever reads better on the club colour. On devices that allow it, the status bar should take a darker shade of the same colour. Subclasses should be able to use both derived colours too.

Today setupClubInfo turns the stored club colour string into colorClub, or takes the default club colour resource when none is stored. If colorActionBar is true and an action bar exists, it sets a ColorDrawable of colorClub as the bar's background. After that it sets the title when one is given. Nothing else about the screen's chrome follows the club colour. The title text colour comes from the theme, and the status bar keeps whatever the theme gives it.

That is the weakness. The club colour is data chosen per club, not by the app's designer, so the app cannot know in advance whether it is light or dark. A theme whose action bar title is white works for a deep blue club. It fails for a yellow or light grey club, where white text on a pale bar is close to invisible. The status bar is a smaller matter of looks, but an unpainted status bar above a painted action bar makes the screen look only half themed. ClubPayTypesActivity calls setupClubInfo(true, null), so screens of that kind have both problems today.

I want setupClubInfo to derive two more colours from colorClub. One is a darker shade for the status bar. The other is a text colour, black or white, picked from how bright colorClub looks. I keep both in protected fields, colorClubDark and colorClubText, next to colorClub. Subclasses already read colorClub to tint rows and bars, and they will probably want a readable text colour on those same tinted surfaces. The class comment at the top says colorClub is set before use, so I widen it to name the two new fields.

For the text colour I use the usual weighted brightness, 0.299 red, 0.587 green and 0.114 blue, divided by 255. Colours above 0.6 get black text and the rest get white. I lean towards white for middle tones because most club colours are strong brand colours and white text on them looks more natural. I could have compared exact WCAG contrast ratios instead, but the weighted sum is simple, cheap and good enough to pick between two fixed colours. For the darker shade I convert to HSV, scale the value by 0.8 and convert back with the original alpha. That keeps the hue and saturation and only darkens the colour. Both helpers are private static methods because they depend only on their argument.

Two examples show the effect. With the stored colour "#0D47A1", colorClub is 0xFF0D47A1. Its brightness is (0.299·13 + 0.587·71 + 0.114·161)/255, about 0.25, so colorClubText is white. Darkening scales each channel by 0.8, which gives roughly 0xFF0A3981 for the status bar. Today that screen would get the same blue bar but the theme's title colour and status bar. With "#FFEB3B", the brightness is about 0.87, so the title becomes black. Today the title on that yellow bar would be whatever the theme uses, which is probably white and unreadable.

The title colour is applied through the action bar itself. I wrap the current title in a SpannableString with a ForegroundColorSpan over its whole length and pass it to actionBar.setTitle. For this to pick up a new title, setTitle(title) has to run before the painting, so I move that block above the action bar code. The visible title text is the same as today: either the given title or the activity's existing one. Only its colour changes, and only when colorActionBar is true and there is an action bar. getTitle can in principle be null for an activity without a label, and a SpannableString cannot be built from null. In that case I skip the colouring and leave the bar's title alone.

The status bar can only be coloured from Lollipop on. So I check Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and call setStatusBarColor with colorClubDark. I tie this to colorActionBar rather than to whether an action bar exists. A screen that asks for club colours in its chrome should get the status bar too, even if its theme has no action bar. A screen that passes false keeps the theme's status bar, just as its action bar keeps the theme's background. On older versions the status bar stays as the theme sets it, which is the same as today.

Callers mostly see no difference in API. The signature of setupClubInfo, the meaning of colorClub and the default-colour fallback stay the same. Passing true now also paints the status bar and recolours the title, which is the point of the task. The imports grow by Build, SpannableString, Spanned, ForegroundColorSpan and WindowManager. Build comes from android.os, which the file already uses. The rest come from the platform's text and view packages.

One thing I leave alone is the IllegalArgumentException that Color.parseColor throws for a string it cannot read. The comment already documents that behaviour, and changing it belongs to a different task. The new colours are derived only after colorClub has a value, so they cannot fail in a new way.

I also considered a public helper that tints a given view, but the fields cover that need without deciding for subclasses how to tint. Computing the derived colours lazily in getters was another option. Setting them in setupClubInfo matches how colorClub already works and keeps one clear moment when all the club colours are ready.

A test should check textColorFor at both ends, black for "#FFEB3B" and white for "#0D47A1". It should check that darkenColor keeps the alpha and hue while lowering brightness. It should check that after setupClubInfo(true, "Pagos") the action bar title is "Pagos" carrying a span in colorClubText. On a Lollipop device or emulator, the window's status bar colour should equal colorClubDark. It should also confirm that setupClubInfo(false, null) leaves both the title colour and the status bar untouched.

@@ -1,8 +1,8 @@
 /*
  * Base activity that takes the shared ClubContext in onCreate and offers helpers to paint the
  * screen in the club colour and to show progress, dialogs and toasts. A subclass calls
- * super.onCreate first, assigns its views, then calls setupClubInfo, so colorClub is set before it
- * is used to tint rows or bars.
+ * super.onCreate first, assigns its views, then calls setupClubInfo, so colorClub, colorClubDark and
+ * colorClubText are set before they are used to tint rows or bars.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -11,8 +11,13 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -36,6 +41,16 @@
      */
     protected int colorClub;
 
+    /**
+     * A darker shade of colorClub, used for the status bar; set by setupClubInfo.
+     */
+    protected int colorClubDark;
+
+    /**
+     * Black or white, whichever reads better on colorClub; set by setupClubInfo.
+     */
+    protected int colorClubText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +61,10 @@
 
     /**
      * Reads the club colour kept by the start-up configuration ("#RRGGBB"; the default club colour
-     * when none is kept) into colorClub. When colorActionBar is true the action bar is painted
-     * with it; a title that is not null replaces the screen's title.
+     * when none is kept) into colorClub, and derives colorClubDark and colorClubText from it. A
+     * title that is not null replaces the screen's title. When colorActionBar is true the action
+     * bar is painted with colorClub and its title drawn in colorClubText, and from Lollipop on the
+     * status bar is painted with colorClubDark.
      */
     protected void setupClubInfo(boolean colorActionBar, String title) {
         String color = mContext.getClubColor();
@@ -58,15 +75,31 @@
         } else {
             colorClub = getResources().getColor(R.color.club_default_color);
         }
+        colorClubDark = darkenColor(colorClub);
+        colorClubText = textColorFor(colorClub);
+
+        if (title != null) {
+            setTitle(title);
+        }
 
         ActionBar actionBar = getActionBar();
         // getActionBar is null when the theme has no action bar; the colour is then only kept in
         // colorClub.
         if (colorActionBar && actionBar != null) {
             actionBar.setBackgroundDrawable(new ColorDrawable(colorClub));
+            // The title is drawn in colorClubText so a light club colour keeps it readable.
+            CharSequence currentTitle = getTitle();
+            if (currentTitle != null) {
+                SpannableString coloredTitle = new SpannableString(currentTitle);
+                coloredTitle.setSpan(new ForegroundColorSpan(colorClubText), 0,
+                        coloredTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                actionBar.setTitle(coloredTitle);
+            }
         }
-        if (title != null) {
-            setTitle(title);
+        if (colorActionBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The status bar only takes a colour from Lollipop on; older versions keep the theme's.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(colorClubDark);
         }
     }
 
@@ -95,4 +128,24 @@
     protected void showToastMesagge(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the colour with its brightness lowered by a fifth, keeping its hue and alpha.
+     */
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Returns Color.BLACK for a light colour and Color.WHITE for a dark one, judged by the
+     * colour's perceived brightness.
+     */
+    private static int textColorFor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.6 ? Color.BLACK : Color.WHITE;
+    }
 }
